The normal render pass switches dithering off when it starts but never restores it when it finishes. Every later pass in the frame, and every following frame, runs without dithering even if it was on before. The pass should leave dithering as it found it.

In preExecution both branches call glDisable on GL_DITHER next to the depth-test and culling setup. postExecution only turns GL_DEPTH_TEST and GL_CULL_FACE off again and never touches dithering. Dithering is on by default in GL, so after the first normal pass it stays off for whatever runs next. In the scene graph a transparency render pass follows the normal pass, and other nodes run later in the frame, so they all inherit a change they never asked for. This pass only needs dithering off while it draws, so the leak is a bug and not a chosen policy.

I could call glEnable(GL_DITHER) unconditionally in postExecution. That would be wrong whenever something earlier had deliberately switched dithering off, because this node would then turn it on behind that code's back. Instead I record the state just before disabling it, using glIsEnabled(GL_DITHER) on the Android GLES20 class and on the GL2ES2 context, both of which the file already uses. postExecution then re-enables dithering only if it was on. Depth test and culling keep their current unconditional disable, because the file's own description says later passes rely on starting without them. I leave that behaviour alone.

The recorded flag is a field on the node, next to postExecution. Both GL branches must query and restore in the same way, or the desktop path would keep leaking. If postExecution runs before any preExecution, the flag is still false and nothing is enabled, which matches today's result. If glVersion matches neither case, neither method touches GL, as before. Nothing changes in the clear colour, the glClear condition or the cull mode.

Take a context with default state, where dithering is enabled. Today, after preExecution and postExecution, glIsEnabled(GL_DITHER) reports false, and the next pass draws undithered. With the change it reports true again. If the caller had turned dithering off before the pass, it reports false afterwards under both the old and new code. A test should check both cases, plus the desktop branch through a GL2ES2 context.

@@ -37,6 +37,12 @@
 		clearColour = new ColourRGBA(0,0,0,0);
 	}
 	
+	/**
+	 * Whether dithering was enabled before preExecution turned it off, so that
+	 * postExecution can put it back and later passes keep their dither state.
+	 */
+	boolean ditherWasEnabled;
+	
 	@Override
 	public void postExecution() {
 		super.postExecution();
@@ -45,11 +51,17 @@
 			case NODE_ANDROID_GLES20:
 				GLES20.glDisable(GLES20.GL_DEPTH_TEST);
 				GLES20.glDisable(GLES20.GL_CULL_FACE);
+				if (ditherWasEnabled){
+					GLES20.glEnable(GLES20.GL_DITHER);
+				}
 				break;
 			case NODE_DESKTOP_GLES20:
 				GL2ES2 gl2es2 = (GL2ES2)glContext;
 				gl2es2.glDisable(GL2ES2.GL_DEPTH_TEST);
 				gl2es2.glDisable(GL2ES2.GL_CULL_FACE);
+				if (ditherWasEnabled){
+					gl2es2.glEnable(GL2ES2.GL_DITHER);
+				}
 				break;
 		}
 	}
@@ -66,6 +78,7 @@
 						clearColour.blueAsFloat(),
 						clearColour.alphaAsFloat());
 				GLES20.glEnable(GLES20.GL_DEPTH_TEST);
+				ditherWasEnabled = GLES20.glIsEnabled(GLES20.GL_DITHER);
 				GLES20.glDisable(GLES20.GL_DITHER);
 				GLES20.glEnable(GLES20.GL_CULL_FACE);
 				GLES20.glCullFace(GLES20.GL_BACK);
@@ -81,6 +94,7 @@
 						clearColour.blueAsFloat(),
 						clearColour.alphaAsFloat());
 				gl2es2.glEnable(GL2ES2.GL_DEPTH_TEST);
+				ditherWasEnabled = gl2es2.glIsEnabled(GL2ES2.GL_DITHER);
 				gl2es2.glDisable(GL2ES2.GL_DITHER);
 				gl2es2.glEnable(GL2ES2.GL_CULL_FACE);
 				gl2es2.glCullFace(GL2ES2.GL_BACK);
